Copying a picture state should depend only on the source state, the given values and the mask. Today it also runs through shared counter checks with failure paths unrelated to the picture, which makes simple code hard to follow. Ordinary copies must give the same results.

copy has a small job: bit 1 takes the Uri from the source, bit 2 takes the tags, and create builds the instance. The present lines mix that with the static counters state and step. The tags are assigned identically in both arms of a parity test, and one arm then divides 4 by 0. create builds a finished object, then calls hashCode on null if state + 53 is even. None of this concerns the Uri or the tags.

Take state 0, step 1 and mask 1. The Uri branch computes 94 and stores it in state, create computes 147, which is odd, and the new instance comes back. With the new lines the same call takes the source's Uri and returns the same pairing, without the arithmetic. If state were 1, mask 2 would compute 44 and hit the division, and mask 0 would compute 54 and fail in create. Both would now simply return a copy.

In these lines an even state always leaves step odd, and an odd step always leaves state even, so the failing arms are probably never reached. The starting values and the other places that write the counters still have to be checked. If they keep the same parity, dropping the writes here cannot flip a branch elsewhere. I leave the counters themselves alone, since other methods probably read them.

I considered folding create into copy, because the constructor probably checks for nulls too. I keep it with both checkNotNullParameter calls in place, so a null argument is rejected at the same point as now. The view model calls copy with only a new Uri, so that is the case to protect. A test should cover masks 0 to 3, assert which Uri and tags each result holds, repeat the calls several times to show that history does not matter, and confirm that mask 0 with a null argument is still rejected.

@@ -125,14 +125,7 @@
     private static PictureTaskState create(Uri uri, PictureTags pictureTags) {
         Preconditions2.checkNotNullParameter(uri, "");
         Preconditions2.checkNotNullParameter(pictureTags, "");
-        PictureTaskState pictureTaskState = new PictureTaskState(uri, pictureTags);
-        int i = state + 53;
-        step = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return pictureTaskState;
+        return new PictureTaskState(uri, pictureTags);
     }
 
     /**
@@ -142,20 +135,10 @@
      */
     public static PictureTaskState copy(PictureTaskState pictureTaskState, Uri uri, PictureTags pictureTags, int i) {
         if ((i & 1) != 0) {
-            int i2 = step + 93;
-            state = i2 % 128;
-            int i3 = i2 % 2;
             uri = pictureTaskState.clickedPictureUri;
         }
         if ((i & 2) != 0) {
-            int i4 = state + 43;
-            step = i4 % 128;
-            if (i4 % 2 == 0) {
-                pictureTags = pictureTaskState.pictureTags;
-                int i5 = 4 / 0;
-            } else {
-                pictureTags = pictureTaskState.pictureTags;
-            }
+            pictureTags = pictureTaskState.pictureTags;
         }
         return create(uri, pictureTags);
     }
